The popup menu's hide animation only fades the view to alpha 0. The view stays VISIBLE, so it still takes up space in the layout and still catches touches meant for what lies beneath. Callers have to hide it themselves at the right moment, which is awkward because the fade ends about 400 ms later. I want an option to hide the menu with a chosen end visibility (INVISIBLE or GONE) once the fade-out has finished. The existing hide call must keep today's behaviour. The show animation must also work on a menu that was hidden this way, making it visible again and fading it in.

Right now `publishMenuHiddenAnimation` builds an `AnimatorSet` with a 200 ms duration. It plays a single `ObjectAnimator` from alpha 1 to 0 after a 200 ms delay node, then starts it. The existing comment already says the weak point: alpha ends at 0 but visibility is untouched, so the view still takes up space. Android does not skip hit testing for transparent views either, so an alpha-0 menu still swallows taps.

The only way for a caller to actually hide the menu today is to post its own `setVisibility` call and guess the timing. That timing is 200 ms of delay plus 200 ms of fade. The caller should not need to know it.

The natural fix is to let the animation set the visibility itself when it finishes. `AnimatorSet` supports this through `addListener`, and `AnimatorListenerAdapter` lets me override only `onAnimationEnd` and `onAnimationCancel`. Both classes sit in `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`. So the only additions are imports of `Animator` and `AnimatorListenerAdapter`.

I keep the one-argument `publishMenuHiddenAnimation(View)` exactly as it behaves now, because existing callers may rely on the view staying VISIBLE. For example, they may toggle visibility themselves afterwards. The new behaviour goes into a second method with the same name that also takes an `endVisibility` int.

I considered making the old method delegate to the new one and pass the view's current visibility. I rejected that. It would write a visibility back at the end of the fade, and that would undo any visibility change the caller made during those 400 ms. Instead, I move the construction of the fade-out set into a private helper. The old method simply starts what the helper returns. The new method attaches the listener first, then starts it. The timing and values stay in one place, so both paths fade identically.

The new method returns the `AnimatorSet` it started. The main reason is a race. If the menu is shown again while a hide-with-GONE is still in its delay or fade, the pending end listener would later set it GONE behind the show. With the returned set, the caller can cancel the hide first. The listener records a cancel and then skips the visibility change in `onAnimationEnd`. This matters because `onAnimationEnd` is also called after `cancel()`. Returning a value from an overload with a different parameter list is legal Java, and the old `void` signature is unaffected.

I validate `endVisibility` against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` otherwise. `setVisibility` masks unknown bits rather than complaining, so a wrong constant passed here would fail silently. VISIBLE is accepted and simply matches the old behaviour of an alpha-0 view that is still laid out.

`publishMenuShowAnimation` needs a matching change. Today it only animates alpha from 0 to 1. On a view that is GONE or INVISIBLE, that animation runs with nothing to see. So before building the fade-in, if the view is not VISIBLE, I set its alpha to 0 and then make it VISIBLE. Setting alpha 0 first avoids a frame at full opacity before the animator applies its start value. It changes nothing visually, because the fade-in begins at 0 anyway. For a view that is already VISIBLE, which is presumably how the menu is shown today, the branch is skipped and behaviour is identical.

Two examples show the difference. First, a VISIBLE menu hidden with the one-argument call. Under both the present and the new lines, about 400 ms after the call it sits at alpha 0 and is still VISIBLE. Second, the same menu hidden with `endVisibility` set to `View.GONE`. It fades out over the same 400 ms, then becomes GONE, stops occupying space and stops receiving touches. If `publishMenuShowAnimation` is called on that GONE menu, the present lines animate alpha from 0 to 1 on an invisible view and nothing appears. The new lines make it VISIBLE at alpha 0 and fade it in over 200 ms.

Other edits follow from this. The file's header comment describes the popup fades, so it should mention the optional hide. The comment inside the hide method moves, with its statement about visibility staying on the one-argument method where it is still true, and the timing note staying with the helper.

A test should pin down several things. The one-argument hide leaves the visibility unchanged after the animation ends. The two-argument hide with GONE or INVISIBLE sets that visibility only at the end, not before. Cancelling the returned set prevents the visibility change. An out-of-range `endVisibility` throws. Showing a GONE view leaves it VISIBLE with alpha heading to 1. `praiseAnimation` and `getAnimationController` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds view animations: a fade, wobble and fade-out for a like icon, 200 ms fades for a popup
- * menu, and a layout controller that fades and slides list children in one after another.
+ * menu (optionally hiding it once faded out), and a layout controller that fades and slides list
+ * children in one after another.
  */
 package com.dravovio.shougong.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -41,6 +44,12 @@
      * 菜单显示动画
      */
     public static void publishMenuShowAnimation(View popup) {
+        // A menu hidden as INVISIBLE or GONE must be visible again for the fade to be seen; start
+        // it transparent so it does not flash at full opacity before the fade begins.
+        if (popup.getVisibility() != View.VISIBLE) {
+            popup.setAlpha(0f);
+            popup.setVisibility(View.VISIBLE);
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(popup, "alpha", 0, 1);
 
         AnimatorSet animSet = new AnimatorSet();
@@ -54,14 +63,52 @@
      * 菜单隐藏动画
      */
     public static void publishMenuHiddenAnimation(View popup) {
+        // Alpha ends at 0 but visibility is untouched, so the view still takes up space and still
+        // receives touches.
+        createMenuHiddenAnimator(popup).start();//开始动画
+    }
+
+    /**
+     * 菜单隐藏动画，淡出结束后把控件设为 endVisibility
+     *
+     * @param endVisibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return 已开始的动画，可在再次显示菜单前取消，取消后不再改变可见性
+     */
+    public static AnimatorSet publishMenuHiddenAnimation(final View popup, final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        AnimatorSet animSet = createMenuHiddenAnimator(popup);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished fade hides the menu.
+                if (!mCanceled) {
+                    popup.setVisibility(endVisibility);
+                }
+            }
+        });
+        animSet.start();//开始动画
+        return animSet;
+    }
+
+    private static AnimatorSet createMenuHiddenAnimator(View popup) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(popup, "alpha", 1, 0);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(200);
-        // Waits 200 ms, then fades over 200 ms. Alpha ends at 0 but visibility is untouched, so
-        // the view still takes up space.
+        // Waits 200 ms, then fades over 200 ms.
         animSet.play(fadeOut).after(200);
-        animSet.start();//开始动画
+        return animSet;
     }
 
     public static LayoutAnimationController getAnimationController() {
